When a history entry is missing its date or its description, the summary line shows the word "null" in its place, such as "12/03 : null" or "null : null". The line should show only the parts the entry actually has, without a dangling separator. When neither part is present, the text line should be hidden rather than showing an empty or meaningless string.

Today bindHistory builds the summary text by concatenating home.getDate(), the literal " : " and home.getDescription(). The comment above that line admits the consequence: a null part is turned into the text "null" by string concatenation. An empty part is no better, since the separator is still written and the line ends up as "12/03 : " or " : Door opened". History entries coming from sensors probably do not always carry both fields, so the user sees raw placeholders instead of a readable line.

I want the line to adapt to what the entry has. Both parts present gives "date : description", exactly as now. Only one present gives just that part. Neither present gives nothing, and then the description view is hidden so the history block does not keep an empty row. I am putting the joining logic in a small private static helper next to bindHistory rather than inlining a chain of conditionals. bindHistory already has to deal with the picture URL, the click listener and the visibility swap, and a helper keeps the joining rule in one place where it can be read and tested on its own. I take both arguments as Object because the concatenation today accepts whatever getDate and getDescription return. String.valueOf on a non-null value gives the same text that concatenation gives now, so a date object is rendered exactly as before. Null and empty checks then go through TextUtils.isEmpty, which the file already uses for the picture URL.

Visibility needs care. If I only hid the view for an empty line, a later bind of the same view with a complete entry would leave it hidden. That is the same trap the image view has when its URL is missing. So bindHistory sets the description view to GONE or VISIBLE on every call, based on whether the formatted text is empty. The comment that describes the "null" behaviour becomes false and is replaced with one that states the new rule. The separator and the order of date then description stay the same, so complete entries look the same as before. The call sequence used elsewhere in the program, inflate, then bindHistory, then showNoHistory, is unaffected: the signatures do not change, and showNoHistory still hides the whole history block.

Two examples. An entry with date "12/03" and description null currently shows "12/03 : null". With the helper it shows "12/03". An entry where both are null currently shows "null : null". With the helper the text is empty and descriptionView is GONE. An entry with date "12/03" and description "Door opened" shows "12/03 : Door opened" both before and after.

A test should cover the helper for four cases: both parts present, only the date, only the description, and neither, with null and empty strings each counting as missing. It should also bind a partial entry and then a complete one on the same view, to check that the description view comes back to VISIBLE.

@@ -66,9 +66,11 @@
                             com.welvelia.android.homescope.command.ImageLoader handler) {
         allHistoryView.setOnClickListener(historyClickListener);
 
-        // The date and description are joined by " : " with string concatenation, so a null part
-        // appears as the text "null".
-        descriptionView.setText(home.getDate() + " : " + home.getDescription());
+        // The date and description are joined by " : "; a null or empty part is left out, and
+        // the text view is hidden when neither part is present.
+        String description = formatDescription(home.getDate(), home.getDescription());
+        descriptionView.setText(description);
+        descriptionView.setVisibility(TextUtils.isEmpty(description) ? GONE : VISIBLE);
         String imageUrl = home.getLocalizedPicture(allHistoryView.getContext());
         // A null or empty picture URL skips the load and hides the image view instead.
         if (!TextUtils.isEmpty(imageUrl)) {
@@ -81,4 +83,20 @@
         noHistoryView.setVisibility(GONE);
         historyView.setVisibility(VISIBLE);
     }
+
+    /**
+     * Joins the entry's date and description with " : ", leaving out a part that is null or
+     * empty so it never shows as the text "null". Returns an empty string when both are missing.
+     */
+    private static String formatDescription(Object date, Object description) {
+        String datePart = date == null ? null : String.valueOf(date);
+        String descriptionPart = description == null ? null : String.valueOf(description);
+        if (TextUtils.isEmpty(datePart)) {
+            return TextUtils.isEmpty(descriptionPart) ? "" : descriptionPart;
+        }
+        if (TextUtils.isEmpty(descriptionPart)) {
+            return datePart;
+        }
+        return datePart + " : " + descriptionPart;
+    }
 }
